The supervision inspection test passes even when saving goes wrong. It checks the message after a refused submit, but not that the refusal left the stored data alone. After the final save it looks only at the check item marked as a hazard, so a clean item that is lost or stored without its answer goes unnoticed, as does a stray or altered row elsewhere. Refused submits, including one on an untouched form, should be shown to store nothing, and a successful save to store both items and touch nothing but the new record.

The recording test walks the form through two refusals. Submitting with the check items unanswered gives the toast 请填写检查项, and submitting a hazard without a photo gives 请上传隐患图片. In both places the test reads the toast and moves straight on. A toast only says that the screen complains. It does not say that the screen also holds back the save, which is the half of the refusal that matters for inspection data.

The second weakness is in how the saved items are read. The hazards list is filtered on two conditions at once: jdInspectionRecordId is 3 and existsHazard is 1. The test then expects one such row and inspects its photo, rectificationStatus and isEnforcement. Rows that fail either condition never reach an assertion, so the item answered with yinhuan_no is invisible to the test once it is stored, or once it is not stored.

A concrete case shows the gap. Suppose the save drops the clean item, so the store holds a single itemRecords row for record 3, with existsHazard 1 and its photo. Under the present lines hazards has size 1 and the three field checks hold, so the item checks pass. Under the new lines the rows of record 3 are taken first, without the hazard condition; there is one where two are expected, and the count check fails before the rows are even sorted into hazard and clean.

A second case concerns the refusals. Suppose the item screen shows 请上传隐患图片 and still sends a row, which lands in itemRecords with no jdInspectionRecordId. The present filter asks for record 3 and skips it, so the item checks see nothing odd. With the new lines the rows read right after the toast contain one entry more than those read when the form opened, and the comparison fails at the refusal that caused it.

The common need is a picture of the stored data before anything is submitted. I take it as soon as the form has shown its task name, before any field is filled. It covers inspectionRecords, surveyRecords and itemRecords, the three tables this test already reads, and keeps each row as text prefixed with its table name. Text matters here: if I kept the JsonObject instances and the store changed one in place, the earlier picture would change along with it and the comparison would prove nothing.

Plain row counts are the cheaper alternative, and I decide against them. A count catches an added row but not a save that overwrites an older record, and it can balance out if one row goes and another comes. Comparing the full rows catches all three, and a failure shows the actual content instead of two numbers.

After the successful save the same picture serves once more. The rows not belonging to record 3 have to equal the earlier picture exactly. That settles two questions together: no older row is altered and no orphan row appears. It also pins something the hard-coded id quietly assumes, namely that nothing is stored under 3 beforehand. If such a row existed, it would be in the first picture and missing from the second, and the comparison would fail.

The refusal check settles the screen before it reads the store. A request sent in spite of the toast might still be on its way when the click returns, and reading too early would let exactly the faulty case through. The toast is still asserted first, directly after the click, so the settling does not come between a click and the message it is meant to produce. The check also requires that the refused screen is not finishing, which fits the flow: the item screen has to take a photo afterwards, and the form has to open its items.

For the item rows I split the two found under record 3 by existsHazard. The hazard side keeps every expectation it has now, with the same values. The clean side gets its own: it must carry a non-empty existsHazard and must not hold an uploaded photo. I do not assert which value stands for no hazard, because these lines only establish that 1 means a hazard. Requiring some answer other than 1 is what I can justify from them. A missing value is tested for null as well as for the empty string.

The photo condition on the clean row is worth having because both item screens are used within one form. If the picture from the first were carried over to the second, the present check on the hazard row would still be satisfied, since that row does have its upload path. Looking for the same path fragment on the clean row, and requiring it to be absent, closes that.

Both refusals in the long test happen when most of the form is already filled. The simplest refusal, a form nobody has touched, is not exercised, so I give it a case of its own. It builds the record screen directly with the extras the location test uses, with location permission granted beforehand so that the visit to the settings page should not come into play. It confirms the task name, submits and applies the same check. I leave the toast text out, since which field the form complains about first is probably a matter of its validation order and not what this case is about.

A comparison of two empty lists would succeed without meaning anything, for instance if a table name were mistyped everywhere. The new case therefore also requires that the picture taken beforehand holds at least one row. That should be true, as the record list in the other test starts with 2 rows before the save.

One assumption deserves a check when this is run: that listing records does not itself rewrite stored rows. The stand-in store probably answers reads without changing what it holds. If it does enrich rows on reading, the comparison after the save would report that, and the enrichment would have to be looked at. The count of two item rows rests on the form offering two check items and refusing to submit until they are answered.

No existing expectation is given up. The row for record 3, the survey answers, the single hazard with its three fields and the final list of three rows all keep their values. The overview comment at the top names the tests and local helpers, so it has to mention the untouched-form case and the new helpers, otherwise it would describe the class incompletely.

@@ -3,13 +3,17 @@
  * goes through the task detail and the record list to the record form, which takes an object
  * class, an inspection object, enforcement, survey answers and one check-item screen per item.
  * recordInspectionWithSurveyAndHazard fills the form in the order it validates, then reads the
- * stored record, survey answers and item records. photosAfterLocationGrantedInSettings builds the
- * record screen directly to follow the location-permission path. answers and shown are local
- * helpers for reading survey results and for finding text in the popup picker.
+ * stored record, survey answers and item records; the submits refused on the way must store
+ * nothing. emptyFormIsRefusedAndSavesNothing submits the form untouched.
+ * photosAfterLocationGrantedInSettings builds the record screen directly to follow the
+ * location-permission path. answers, savedRows, assertNothingSaved and shown are local helpers for
+ * reading survey results, for comparing the stored inspection data and for finding text in the
+ * popup picker.
  */
 package com.ky.luancheng.dualcontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,9 @@
         Child<JianchaJiluInfoActivity> add = child(records, JianchaJiluInfoActivity.class);
         JianchaJiluInfoActivity a = add.activity;
         assertEquals("2024年燃气安全专项检查", text(a, R.id.tv_guanlianrenwu));
+        // What the store holds before anything is submitted: a refused submit must leave it as it
+        // is, and the final save may only add rows of the new record.
+        List<String> before = savedRows(r -> true);
 
         click(a, R.id.tv_jianchaduixiangfenlei);
         // The object-class picker is a popup window allowing several picks; tvSure confirms them,
@@ -99,6 +106,7 @@
         click(a, R.id.tv_submit);
         // The record cannot be submitted until every check item has been answered.
         assertEquals("请填写检查项", lastToast());
+        assertNothingSaved(a, before);
         click(items.getChildAt(0));
         JianchaxiangYinhuanActivity first = child(a, JianchaxiangYinhuanActivity.class).activity;
         assertEquals("调压设施未定期维护", text(first, R.id.tv_title));
@@ -107,6 +115,7 @@
         click(first, R.id.tv_submit);
         // Once a hazard is marked, its photo becomes required.
         assertEquals("请上传隐患图片", lastToast());
+        assertNothingSaved(first, before);
         addPhotos(first, R.id.pic_list_view, 1);
         click(first, R.id.tv_submit);
         click(items.getChildAt(1));
@@ -125,16 +134,57 @@
         assertEquals("11", Store.str(record, "childId"));
         assertEquals("1", Store.str(record, "isEnforcement"));
         assertEquals(list("过期", "灭火器,防爆对讲机", "张站长"), answers("3"));
-        List<JsonObject> hazards = store().filter("itemRecords", i -> "3".equals(Store.str(i, "jdInspectionRecordId"))
-                && "1".equals(Store.str(i, "existsHazard")));
+        // Apart from the rows of record 3 the store is as it was: no older row has changed and no
+        // row was left behind without its record.
+        assertEquals(before, savedRows(r -> !"3".equals(Store.str(r, "jdInspectionRecordId"))));
+        // Both check items are saved, the clean one as well as the hazard.
+        List<JsonObject> saved = store().filter("itemRecords", i -> "3".equals(Store.str(i, "jdInspectionRecordId")));
+        assertEquals(2, saved.size());
+        List<JsonObject> hazards = new java.util.ArrayList<>();
+        List<JsonObject> clean = new java.util.ArrayList<>();
+        for (JsonObject item : saved) {
+            if ("1".equals(Store.str(item, "existsHazard"))) {
+                hazards.add(item);
+            } else {
+                clean.add(item);
+            }
+        }
         // Only the item marked yinhuan_yes is saved with existsHazard 1; it carries the photo,
         // rectificationStatus 2 and isEnforcement 2.
         assertEquals(1, hazards.size());
         assertTrue(Store.str(hazards.get(0), "hazardPhoto").contains("/profile/upload/"));
         assertEquals("2", Store.str(hazards.get(0), "rectificationStatus"));
         assertEquals("2", Store.str(hazards.get(0), "isEnforcement"));
+        // The item marked yinhuan_no keeps an answer of its own and does not take over the photo
+        // of the hazard.
+        assertEquals(1, clean.size());
+        String cleanAnswer = Store.str(clean.get(0), "existsHazard");
+        assertTrue("clean item saved without its answer", cleanAnswer != null && !cleanAnswer.isEmpty());
+        String cleanPhoto = Store.str(clean.get(0), "hazardPhoto");
+        assertFalse("clean item saved with a photo", cleanPhoto != null && cleanPhoto.contains("/profile/upload/"));
         // The record list grows from the 2 rows seen earlier to 3.
         assertRows(list("是", "否", "是"), records, null, R.id.tv_table3_name);
+    }
+
+    /** Submitted untouched, the record form is refused: it stays open and no inspection data is stored. */
+    @Test
+    public void emptyFormIsRefusedAndSavesNothing() {
+        loginEmployee();
+        // Location is granted up front, so the visit to the settings page plays no part here.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JianchaJiluInfoActivity.class)
+                .putExtra("jdiTaskId", "1").putExtra("taskName", "2024年燃气安全专项检查").putExtra("jdInspectionRecordId", "");
+        ActivityController<JianchaJiluInfoActivity> screen = Robolectric.buildActivity(JianchaJiluInfoActivity.class, intent).setup();
+        settle();
+        JianchaJiluInfoActivity a = screen.get();
+        assertEquals("2024年燃气安全专项检查", text(a, R.id.tv_guanlianrenwu));
+        List<String> before = savedRows(r -> true);
+        // The store starts with records of its own; comparing two empty lists would prove nothing.
+        assertFalse(before.isEmpty());
+        click(a, R.id.tv_submit);
+        assertNothingSaved(a, before);
+        screen.pause().stop().destroy();
     }
 
     /** Opened without location permission, the record screen takes photos once the user grants it in settings and comes back. */
@@ -172,6 +222,29 @@
             out.add(Store.str(s, "fillResult"));
         }
         return out;
+    }
+
+    /**
+     * The stored inspection records, survey records and item records that pass the given test, each
+     * as its table name and JSON text. Text does not change along with the store, so a list taken
+     * earlier can be compared with a later one.
+     */
+    private List<String> savedRows(java.util.function.Predicate<JsonObject> wanted) {
+        List<String> out = new java.util.ArrayList<>();
+        for (String table : new String[]{"inspectionRecords", "surveyRecords", "itemRecords"}) {
+            for (JsonObject s : store().filter(table, s -> wanted.test(s))) {
+                out.add(table + " " + s);
+            }
+        }
+        return out;
+    }
+
+    /** After a refused submit: the screen is still open and the stored rows are those of before. */
+    private void assertNothingSaved(android.app.Activity screen, List<String> before) {
+        // Settling first lets a request that was sent in spite of the refusal reach the store.
+        settle();
+        assertFalse("screen closed by a refused submit", screen.isFinishing());
+        assertEquals(before, savedRows(r -> true));
     }
 
     /** A text in the popup picker, after laying its list out. */
